The sheets open at a peek height that is only ever a fixed fraction of the height the caller gives. On a short display, such as a phone in landscape, 0.4 of the height leaves a strip that may be too low to show a sheet's buttons, and a caller can do nothing about it. Let callers optionally state the smallest peek height, in pixels, that they accept. It should apply to every kind of sheet, never reduce a sheet that is already taller, and never ask for more than the given height. Callers that state nothing must get the same heights as today.

Each private helper takes `heightPixels`, multiplies it by its own literal, truncates with `toInt()` and hands the result to the sheet's behavior. The fractions are 0.4, 0.55, 0.6 and 0.95. Nothing else enters the calculation, so the peek height shrinks in strict proportion to the height passed in.

That is fine for a tall portrait display and weak for a short one. A sheet's content does not shrink with the screen: a title and two buttons need about the same number of pixels whichever way the phone is held. At 2000 px the exit sheet gets 800 px. At 1080 px, a plausible landscape height, it gets 432 px, which may cut off its lower controls until the user drags the sheet up.

The constructor takes only the height and the mode, so a caller who knows how much room its layout needs has no honest way to say so. It could pass an inflated height, but then the number would no longer mean the screen height and the one fraction that the listener's mode selects would be skewed. It could pick another mode, but mode 1 also attaches a `BottomSheetStateCallback`, so the mode is more than a choice of size.

I therefore want a third constructor parameter, `minPeekHeight`, in pixels to match `heightPixels`, with a default of 0. Code that constructs the listener with two positional arguments, as the program does with modes 0, 2, 3, 4 and 5, keeps compiling untouched. The parameter goes last for that reason. A dp value would need display metrics inside the listener, and the existing parameter already sets the convention of raw pixels.

I considered letting the caller override the fraction instead. That is more flexible, but it puts the burden in the wrong place: the caller would have to work out a different fraction for each screen height to reach a fixed number of pixels. A minimum states the actual need directly, and leaves the fractions as the design choice they are now for screens with enough room.

The rule belongs in one place. Six helpers do the same multiplication, and repeating a minimum and a cap in each would invite one of them to drift. A private `peekHeightFor(fraction)` does the truncated multiplication, limits the minimum to `heightPixels`, and returns the larger of the two. The helpers keep their own fractions and their own lookups, so mode 1 still registers its callback right after its height is set. I don't fold the lookups together as well, because that is not needed for this.

Take the exit sheet at 1080 px with a minimum of 600. Today it gets 1080 * 0.4, so 432. With the minimum stated it gets the larger of 432 and 600, so 600. At 2000 px with the same minimum the product is 800, which already exceeds 600, so the sheet stays at 800. The style sheet at 1080 px computes 1026 and is likewise left alone by a minimum of 600.

The cap matters when the minimum is larger than the screen. With 1080 px and a minimum of 1500, asking for 1500 would be a request for more height than the caller says there is. Limiting the minimum first gives 1080, the full height, which is the most that can sensibly be granted. I prefer that to throwing, because a layout that needs 1500 px is a normal thing to meet on a small device and should not crash the dialog as it opens.

The default has to be neutral, not merely close. With a minimum of 0 and any ordinary height, the capped minimum is 0 and the product is at least 0, so the product wins every time. The multiplication is still an `Int` times a `Double` followed by `toInt()`, so 1999 at 0.95 still truncates 1899.05 to 1899. A negative minimum also loses to the product, so it needs no special check.

Some comments need care. The description of the listener says that it passes a fraction of the height, which is no longer the whole story, and the worked example for the style sheet holds only when no larger minimum applies. The remark that the result sheet computes the same 800 px as modes 0 and 1 should speak of the fraction before any minimum. The notes that rank 0.6 and 0.55 among the other fractions stay true, since the fractions themselves don't move.

A test should show a dialog through the listener and read the peek height back from the sheet's behavior. I would pin each mode at 2000 px without a minimum: 800 for modes 0, 1 and 2, 1200 for mode 3, 1100 for mode 4 and 1900 for an unknown mode. Then, at 1080 px in mode 1, a minimum of 600 should give 600, 400 should leave 432, and 1500 should give 1080. Repeating the 600 case for modes 0 and 2 guards against a helper that still does its own arithmetic. How a minimum taller than the sheet's content looks still has to be checked on a device; the behavior probably limits the sheet to its content.

@@ -4,7 +4,8 @@
  * the sheet container and, if it is found, gives its BottomSheetBehavior the truncated product of
  * heightPixels and that helper's fraction. Modes 0 and 2 use 0.4, mode 3 uses 0.6, mode 4 uses
  * 0.55 and any other value uses 0.95; mode 1 uses 0.4 and also attaches a
- * BottomSheetStateCallback.
+ * BottomSheetStateCallback. A caller may also give a minimum peek height in pixels. It replaces the
+ * product wherever the product is smaller, and is itself limited to heightPixels.
  */
 package app.home.callbacks
 
@@ -15,11 +16,19 @@
 import com.example.dreamify.R
 
 /**
- * DialogInterface.OnShowListener that passes a fraction of [heightPixels] to the behavior of the
- * shown BottomSheetDialog's sheet. The fraction depends on [mode]; mode 1 also registers a
- * state callback on the behavior.
+ * DialogInterface.OnShowListener that passes a fraction of [heightPixels], or [minPeekHeight] if
+ * that is larger, to the behavior of the shown BottomSheetDialog's sheet. The fraction depends on
+ * [mode]; mode 1 also registers a state callback on the behavior.
+ *
+ * [minPeekHeight] is in pixels, like [heightPixels], and applies to every mode. It is meant for
+ * sheets whose content needs a fixed amount of room on short displays. The default of 0 leaves the
+ * fraction as the only input.
  */
-class BottomSheetShowListener(private val heightPixels: Int, private val mode: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener(
+    private val heightPixels: Int,
+    private val mode: Int,
+    private val minPeekHeight: Int = 0
+) : DialogInterface.OnShowListener {
     /**
      * Every mode casts to BottomSheetDialog, so another DialogInterface throws ClassCastException.
      * An unknown mode gets the style-sheet fraction.
@@ -36,15 +45,16 @@
     }
 
     /**
-     * For a 2000 px height, 2000 * 0.95 = 1900.0 gives a peek height of 1900; toInt truncates, so
-     * 1999 * 0.95 = 1899.05 gives 1899.
+     * For a 2000 px height, 2000 * 0.95 = 1900.0 gives a peek height of 1900; the product is
+     * truncated, so 1999 * 0.95 = 1899.05 gives 1899. Only a minimum above these values changes
+     * them.
      */
     private fun onShowStyleSheet(dialog: BottomSheetDialog) {
         // design_bottom_sheet is the Material container that wraps the dialog content; if the
         // lookup returns null, no height is applied and the sheet keeps its default peek.
         val sheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
         if (sheet != null) {
-            val peekHeight = (heightPixels * 0.95).toInt()
+            val peekHeight = peekHeightFor(0.95)
             BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight)
         }
     }
@@ -53,7 +63,7 @@
         val sheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
         if (sheet != null) {
             val behavior = BottomSheetBehavior.from(sheet)
-            behavior.setPeekHeight((heightPixels * 0.4).toInt())
+            behavior.setPeekHeight(peekHeightFor(0.4))
             // The callback gets the same behavior whose peek height was just set.
             // addBottomSheetCallback adds rather than replaces, so each show of the same dialog
             // registers one more callback.
@@ -65,8 +75,9 @@
     private fun onShowResultReadySheet(dialog: BottomSheetDialog) {
         val sheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
         if (sheet != null) {
-            // With a 2000 px height, 0.4 gives 800 px, the same value that modes 0 and 1 compute.
-            val peekHeight = (heightPixels * 0.4).toInt()
+            // With a 2000 px height, 0.4 gives 800 px before any minimum, the same value that
+            // modes 0 and 1 compute.
+            val peekHeight = peekHeightFor(0.4)
             BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight)
         }
     }
@@ -76,7 +87,7 @@
         if (sheet != null) {
             val behavior = BottomSheetBehavior.from(sheet)
             // 0.6 of 2000 px is 1200 px, the largest fraction after the 0.95 fallback.
-            behavior.setPeekHeight((heightPixels * 0.6).toInt())
+            behavior.setPeekHeight(peekHeightFor(0.6))
         }
     }
 
@@ -85,14 +96,26 @@
         if (sheet != null) {
             val behavior = BottomSheetBehavior.from(sheet)
             // 0.55 of 2000 px is 1100 px, between the 0.4 sheets and the 0.6 sheet.
-            behavior.setPeekHeight((heightPixels * 0.55).toInt())
+            behavior.setPeekHeight(peekHeightFor(0.55))
         }
+    }
+
+    /**
+     * Returns the truncated product of heightPixels and [fraction], raised to minPeekHeight if the
+     * product is smaller. For a 1080 px height, 0.4 gives 432; a minimum of 600 makes that 600, and
+     * a minimum of 1500 makes it 1080.
+     */
+    private fun peekHeightFor(fraction: Double): Int {
+        val fractionHeight = (heightPixels * fraction).toInt()
+        // A minimum above the given height would ask for more room than there is, so it is capped.
+        val lowestHeight = minOf(minPeekHeight, heightPixels)
+        return maxOf(fractionHeight, lowestHeight)
     }
 
     private fun onShowBannedWordSheet(dialog: BottomSheetDialog) {
         val sheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
         if (sheet != null) {
-            val peekHeight = (heightPixels * 0.4).toInt()
+            val peekHeight = peekHeightFor(0.4)
             BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight)
         }
     }
